The application start-up test claims that asking for a guest token brings one in, and that returning to the foreground loads the home stats and the version gate and tracks the opening. It never checks that these were absent beforehand, so it would still pass if an earlier step had produced them. It also accepts an empty visitor id and repeated opening events, and a timed-out wait does not say what was missing. Make the test prove that each step produces its own results, that one return tracks one opening and leaves the guest session intact, and that timeouts name what never came.

The test walks through start-up, the guest token and the foreground refresh in one method, because the singletons may be created only once per process. That order is sound, but it has a cost: state left by one step is visible to the next. The checks after `refreshGuestToken()` and `onEnterForeground()` look only at the final state, so they cannot tell which step brought it about.

The clearest case is the home stats. Suppose start-up itself had already loaded them, and the version gate was set too. Under the present lines the wait finds its condition true at once, the loop body never runs, and the test goes on as if the foreground return had done the work. It would do the same if `onEnterForeground()` loaded nothing at all. With the new lines the same situation stops right after start-up with "home stats loaded by start-up".

The same gap exists for the token and the event. If `getToken()` is already non-null before the refresh, the wait for it proves nothing. If `app_opened` had been tracked during start-up, `trackedEvents.get(0)` would still carry the right name. So I check that the token is null before asking for it, and that the stats, the version gate and the event list are all empty at two points: after start-up and again just before the foreground return. Checking twice is deliberate, because the message then says whether start-up or fetching the guest token is to blame. The three checks belong together, so a small helper that takes the name of the step is better than repeating them.

I considered splitting the method into three tests, which would isolate the steps at first sight. The class comment itself rules that out: the singletons may be created once per process, and separate tests would either start the application again or depend on their order. Keeping one test and pinning the state before each step gives the same proof without that trouble. The class comment should mention this, since the absence checks are otherwise easy to mistake for clutter.

The null checks do rest on an assumption. The present waits test for non-null, which suggests that the stats and the version gate have no value until something loads them, but whether start-up also triggers either one still has to be checked against the application. If it does, the new check fails, and that is useful: the comment saying that returning to the foreground loads them would then be only partly supported by this test. The empty event list is on firmer ground, because the present lines already require `app_opened` to be the very first event.

The visitor id check is too weak as it stands. A claim holding an empty string passes `assertNotNull`, although it identifies nobody. With the new lines `""` fails with "visitorId is blank", and so does a value made only of spaces, while a missing claim still fails on the null check that comes first. I don't pin a particular value, since that would tie the test to whatever the local server chooses to issue.

On the foreground side, looking only at index 0 lets a double registration slip through. With two events both named `app_opened`, the present assertion passes; counting events by that name gives 2 where 1 is expected, and the test fails. I keep the index check as well, because it says something different, namely that the opening comes first. Events with other names may follow without upsetting the count. After the refresh I also check that a token is still held and that the user is still not authorized, so a foreground return that drops the guest session or signs somebody in is caught. I don't require the token to be the same string, because a refresh may legitimately replace it.

The wait helper needs attention too. It tries up to 100 times with a 50 ms sleep, about five seconds, and then fails on a bare `assertTrue`. For the foreground step it waits on two conditions joined together, so a version gate that stays null looks exactly like stats that never load. Giving the helper the name of what it waits for, and waiting for the stats and the gate separately, turns that into "Gave up waiting for the version gate". The price is that the foreground step may take two such waits rather than one in the slowest case, which I accept because a healthy run leaves each loop as soon as its condition holds.

The loop itself stays as it is: it still idles the main looper before each sleep, which is where Retrofit delivers its answers. Every existing assertion keeps its place in the sequence, and the additions use only calls the test already makes, the standard string and collection methods and one more JUnit assertion, so nothing outside the test has to change.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 /**
  * The Application that the manifest names, started as the system starts it. Its singletons may be
  * created once per process, so one test covers start-up, the guest token and the foreground refresh.
+ * Before each step it checks that the results of that step are still missing, so that no step is
+ * credited with the work of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PiguApplicationTest {
@@ -59,26 +62,52 @@
         assertNotNull(application.getInboxManager());
         assertNotNull(PiguApplication.getPdfDownloader(application));
 
+        // Start-up alone has fetched and tracked nothing.
+        assertNull("guest token present before it is asked for", authService.getToken());
+        assertForegroundHasNotRun("start-up");
+
         // A guest token from the local server, through the app's own OkHttp client.
         authService.refreshGuestToken();
-        await(() -> authService.getToken() != null);
-        assertNotNull(new JWT(authService.getToken()).getClaim("visitorId").asString());
+        await("the guest token", () -> authService.getToken() != null);
+        final String visitorId = new JWT(authService.getToken()).getClaim("visitorId").asString();
+        assertNotNull(visitorId);
+        assertFalse("visitorId is blank", visitorId.trim().isEmpty());
         assertFalse(authService.isUserAuthorized());
 
         // Returning to the foreground loads the stats and the version gate, and tracks the opening.
+        assertForegroundHasNotRun("fetching the guest token");
         application.new AppLifecycleObserver().onEnterForeground();
-        await(() -> HomeStatsManager.getInstance().getStats().getValue() != null
-                && VersionCheckHandler.getUpdateRequired().getValue() != null);
+        await("the home stats", () -> HomeStatsManager.getInstance().getStats().getValue() != null);
+        await("the version gate", () -> VersionCheckHandler.getUpdateRequired().getValue() != null);
         assertFalse(VersionCheckHandler.getUpdateRequired().getValue());
         assertEquals("app_opened", SFMCSdk.trackedEvents.get(0).getName());
+        assertEquals("openings tracked by one return", 1, SFMCSdk.trackedEvents.stream()
+                .filter(event -> "app_opened".equals(event.getName()))
+                .count());
+
+        // The refresh neither drops the guest token nor signs the guest in.
+        assertNotNull("guest token lost in the foreground", authService.getToken());
+        assertFalse("guest signed in by the foreground", authService.isUserAuthorized());
     }
 
-    /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Checks that the results of the foreground refresh are still missing after the given step. */
+    private static void assertForegroundHasNotRun(String step) {
+        assertNull("home stats loaded by " + step,
+                HomeStatsManager.getInstance().getStats().getValue());
+        assertNull("version gate loaded by " + step,
+                VersionCheckHandler.getUpdateRequired().getValue());
+        assertTrue("event tracked by " + step, SFMCSdk.trackedEvents.isEmpty());
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until the condition holds. If it
+     * never does, the failure names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 }
